The group details screen always fetches the group from the chat server when it is created. That includes every configuration change, such as rotating the device, and every restore after the process was killed in the background. Each time, the user waits on a blank name and member list for a network round trip that returns data the screen already had a moment before.

Once the group has been loaded, the screen should come back with its name and members at once and without contacting the server. A fresh open should keep fetching as it does today, and errors should be reported as they are now.

A fetch that finishes after its screen is gone should not touch that dead screen or show a stale error.

Right now `onCreate` ends by starting a raw `Thread` that calls `EMGroupManager.getInstance().getGroupFromServer(groupId)`. On success it posts back to the UI thread, sets `nameText` to `group.getGroupName()` and gives `membersList` a new `ArrayAdapter` over `group.getMembers()`. On `EaseMobException` it posts a long toast built from `R.string.Failed_to_get_group_chat_information` and the exception message. Nothing from the result is kept in the activity. The name and member list live only in the views.

That makes every recreation a cold start. Android destroys and rebuilds the activity on rotation, on a locale or font change, and after process death. Each time `onCreate` runs with a non-null `savedInstanceState`, the code ignores it and goes back to the network. On a slow mobile connection that is the most expensive path on this screen, and it repeats for something the user experiences as the same screen. The old instance's thread also keeps running. When it finishes, it calls `runOnUiThread` on an activity that has already been destroyed and writes into views nobody will see again. If that old fetch failed, its toast appears as well, so the user can get two error toasts for one rotation.

The fix I want is to treat the fetched group as instance state. I keep the name in a `groupName` field and the members in an `ArrayList<String>` field. I save both in `onSaveInstanceState` and read them back in `onCreate`. When the bundle carries the members key, `onCreate` fills the views straight from it through a small `showGroup()` helper and never starts a thread. Otherwise it calls a new private `loadGroupFromServer()`, which holds the existing thread body almost unchanged. On success the thread now stores the two values and calls the same `showGroup()`, so one code path fills the views whether the data came from the server or the bundle.

The code itself suggests another route: ask `EMGroupManager` for its locally stored group before going to the server. I prefer the bundle. This screen deliberately reads `getGroupFromServer` to get fresh data on a real open, and I don't want to change what a first visit shows. The saved state only comes into play when the system rebuilds a screen the user already saw, which is the wasteful case.

`onRetainNonConfigurationInstance` would also avoid a copy. But `BaseActivity` probably extends a support activity where that method is final, and it would not help after process death anyway. `Bundle.putStringArrayList` is in the platform, needs no extra library and covers both cases.

I copy the members into a new `ArrayList<String>` rather than keep the list `getMembers()` returns. The bundle API needs an `ArrayList`. The copy also means the adapter and the saved state never share a collection that the chat library might mutate later. The copy runs once per fetch, which costs nothing next to the network call it saves.

For the stale callbacks I add a plain `destroyed` flag, set in `onDestroy` just before the EventBus unregister. The success runnable returns early when it is set, and the error runnable skips its toast. Both runnables run on the main thread, and `onDestroy` does too, so the flag needs no `volatile`. The network call on the old thread still completes; there is no handle to cancel it. Its result just goes nowhere. If a rotation lands while the first fetch is in flight, the old instance has no members to save. `onSaveInstanceState` writes nothing, the new instance sees no members key and fetches again, and the old instance's result is dropped. That costs one extra request in a narrow window, never wrong data.

`onSaveInstanceState` writes only when `members` is non-null, so a failed fetch never saves an empty group that would block a retry on the next recreation. I gate restore on `containsKey` of the members key, not on `groupName`. A group whose name comes back null is still restored as it was, with a null name, which `putString` and `setText` both accept. The member list is also the part that matters for deciding whether a load happened.

Take a first open from the lessons screen with `groupId` set. `savedInstanceState` is null, so `loadGroupFromServer()` runs and the screen behaves exactly as it does today. After success, say `groupName` is "Class 3" and `members` holds three user names. Rotating now saves both values. The new instance finds the members key, calls `showGroup()`, and shows "Class 3" with the same three rows before its first frame, with no thread and no request. Today the same rotation leaves the title and list empty until a second `getGroupFromServer` returns. If the fetch had failed instead, `members` stays null and nothing is saved. The rotated screen fetches again and shows its own single toast, while the old instance's pending toast is suppressed.

The exit flow, `onEventMainThread` and the `groupId` extra are untouched. The join test that opens this activity with `groupId` "g3003" and no saved state takes the same fetch path as before. A test should pin down three things. Recreating the activity after a successful load shows the same name and member count without a second server call. Recreating after a failure triggers a new fetch. A result that arrives after `onDestroy` changes no views and shows no toast. I also need `java.util.ArrayList` imported.

@@ -20,6 +20,8 @@
 import com.easemob.exceptions.EaseMobException;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 群详情：群名和群成员，退出该群
  */
@@ -28,6 +30,13 @@
 	private TextView nameText;
 	private ListView membersList;
 	private Button exitBtn;
+
+	private static final String STATE_GROUP_NAME = "groupName";
+	private static final String STATE_MEMBERS = "groupMembers";
+	/** 已加载的群名和成员，界面重建时直接恢复，避免再次请求服务器 */
+	private String groupName;
+	private ArrayList<String> members;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,20 @@
 		membersList = (ListView) findViewById(R.id.members);
 		exitBtn = (Button) findViewById(R.id.btn_exit_group);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS)) {
+			// 界面重建（如旋转屏幕）时直接使用已保存的群信息，不再访问服务器
+			groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+			members = savedInstanceState.getStringArrayList(STATE_MEMBERS);
+			showGroup();
+		} else {
+			loadGroupFromServer();
+		}
+	}
+
+	/**
+	 * 从服务器获取群信息
+	 */
+	private void loadGroupFromServer() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -48,9 +71,12 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							nameText.setText(group.getGroupName());
-							membersList.setAdapter(new ArrayAdapter<String>(GroupDetailsActivity.this,
-									android.R.layout.simple_list_item_1, group.getMembers()));
+							if (destroyed) {
+								return;
+							}
+							groupName = group.getGroupName();
+							members = new ArrayList<String>(group.getMembers());
+							showGroup();
 						}
 					});
 				} catch (final EaseMobException e) {
@@ -58,12 +84,32 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(GroupDetailsActivity.this, st1 + e.getMessage(), Toast.LENGTH_LONG).show();
+							if (!destroyed) {
+								Toast.makeText(GroupDetailsActivity.this, st1 + e.getMessage(), Toast.LENGTH_LONG).show();
+							}
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 显示群名和群成员
+	 */
+	private void showGroup() {
+		nameText.setText(groupName);
+		membersList.setAdapter(new ArrayAdapter<String>(GroupDetailsActivity.this,
+				android.R.layout.simple_list_item_1, members));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (members != null) {
+			outState.putString(STATE_GROUP_NAME, groupName);
+			outState.putStringArrayList(STATE_MEMBERS, members);
+		}
 	}
 
 	/**
@@ -86,6 +132,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
